On the status privacy screen, choosing all contacts goes wrong if anything happens before the server answers. Tapping it twice leaves all contacts selected even when both updates are rejected. Leaving the screen and coming back during the wait can store the old choice on the device although the server accepted the new one. The choice in force should stay untouched until the server accepts, and exactly what was accepted should be saved. While an update is being sent, the three options should not respond. If it fails, including with no connection, the screen should show the choice still in force and allow another try.

The all-contacts listener treats one object as two things at once. It copies privacyConfiguration into previousPrivacyConfiguration, then sets status to 1 and clears users on privacyConfiguration itself, and only then calls updatePrivacySettings. From that moment the field no longer holds the choice in force but one the server has not yet seen. Everything afterwards depends on nothing else touching either field until the callback arrives, and nothing in the listener guarantees that.

The first way it breaks is a second tap. Say the saved choice is status 2 with users A and B. The first tap snapshots status 2 with A and B and turns the live object into status 1 with no users. A RadioButton still calls its click listener when it is already checked, so a second tap during the wait takes a new snapshot, this time of status 1 with no users, and overwrites the good one. When the server rejects both updates, onCustomFailed assigns that second snapshot to privacyConfiguration and draws it. The screen says all contacts while the server still excludes A and B, and the original list is gone from memory.

The second way is a pause and resume. onResume replaces privacyConfiguration with whatever PrivacyConfiguration.getPrivacyConfiguration() returns, which by its comment is the stored configuration. Take status 2 with user A as stored. The user taps all contacts, switches to another app and returns before the answer comes. The field now holds status 2 with A again, so onCustomSuccess calls setPrivacyConfiguration on that object and closes the screen. The server has all contacts and the device has just saved the old exclusion. This is the worse case, because the update succeeds and nothing tells the user that the two disagree.

Both share a cause: the callback reads mutable fields instead of the values that were sent. So the listener should build its choice in a separate copy, and updatePrivacySettings should take that copy as a parameter. The request is made from it and the success callback saves it. privacyConfiguration then means only the last accepted configuration. In the resume example, onResume may reload the field freely, and the accepted status 1 with no users is still what gets stored.

With that meaning, previousPrivacyConfiguration has no job left. Rolling back is simply redrawing privacyConfiguration, since nothing has altered it. I prefer this to keeping the snapshot and refusing to overwrite it while a request is running: that would cure the double tap but leave onCustomSuccess reading a field that onResume replaces. Skipping the reload in onResume while waiting would cure the other half, but it adds a condition to a method that otherwise needs none.

Separate copies alone still allow overlapping updates. Two all-contacts requests could end differently, and one of the other two options could be chosen while the first answer is outstanding, after which a late success would save a choice the user has already moved away from. Disabling all three buttons while the request runs rules this out in one place. Ignoring taps in each listener is clumsier, because a RadioButton checks itself before its listener runs, so every ignored tap would need a redraw.

Disabling makes it essential that every failure enables the buttons again. onCustomFailed receives a Response, so a call that never gets an answer probably does not arrive there. Retrofit reports that case through onFailure, and the callback class must already implement it, since the anonymous class compiles without doing so. I override it, call super first so any existing handling still runs, and then restore the screen. I still have to check that the method is open for overriding. If the base class does forward onFailure to onCustomFailed, the restore merely runs twice and draws the same state.

The restore belongs in one small method shared by both failure paths: draw privacyConfiguration, then enable the buttons. The enabling goes through runOnUiThread, so it is safe whichever thread the callback uses. After a success no enabling is needed because finish() closes the screen.

One assumption carries over. Clearing users on the copy must not empty the list of the original, so the copy constructor has to copy the list and not share it. The present rollback already relies on exactly that, since it clears the live list after taking the snapshot, but it is worth confirming in PrivacyConfiguration. HomeActivity and PrivacySettingsActivity both open the screen through start(this), and that entry point keeps its form.

A test should start from status 2 with two users, tap all contacts and hold the answer back. All three buttons should be disabled, and a rejection should leave the except option checked, the buttons enabled and both users still stored. The same should hold when the call fails without a response. Another case should pause and resume the screen during the wait, then deliver a success and check that the stored configuration has status 1 and an empty list.

@@ -35,13 +35,9 @@
 
 public class StatusPrivacyActivity extends BaseActivity {
     /**
-     * Copy of the configuration taken before the all-contacts click changes the live one; it is
-     * restored if the server rejects the update.
-     */
-    private PrivacyConfiguration previousPrivacyConfiguration;
-    /**
-     * Working configuration edited by the click listeners: status is 1, 2 or 3 as noted in
-     * onCreate, and users holds the chosen contacts for 2 and 3.
+     * Last accepted configuration: status is 1, 2 or 3 as noted in onCreate, and users holds the
+     * chosen contacts for 2 and 3. The click listeners only read it; a choice that is still being
+     * sent lives in its own copy.
      */
     private PrivacyConfiguration privacyConfiguration;
     private RadioButton rbStatusPrivacyOnlyWith;
@@ -66,18 +62,18 @@
         // Status privacy: 1 = all contacts, 2 = contacts except, 3 = only with
         rbStatusPrivacyContacts = findViewById(R.id.rbStatusPrivacyContacts);
         rbStatusPrivacyContacts.setOnClickListener((v) -> {
-            // The snapshot must be taken before status and users change below, or the failure path
-            // would restore the already-changed values.
-            previousPrivacyConfiguration = new PrivacyConfiguration(privacyConfiguration);
-            privacyConfiguration.status = 1;
+            // The choice is built in a copy, so the accepted configuration stays as it is until
+            // the server has agreed to the new one.
+            PrivacyConfiguration requestedConfiguration = new PrivacyConfiguration(privacyConfiguration);
+            requestedConfiguration.status = 1;
             // All contacts has no per-user list, so earlier exclusions or inclusions are dropped
             // before the update is sent.
-            privacyConfiguration.users.clear();
+            requestedConfiguration.users.clear();
             rbStatusPrivacyContacts.setChecked(true);
             rbStatusPrivacyContactsExcept.setChecked(false);
             rbStatusPrivacyOnlyWith.setChecked(false);
 
-            updatePrivacySettings();
+            updatePrivacySettings(requestedConfiguration);
         });
 
         rbStatusPrivacyContactsExcept = findViewById(R.id.rbStatusPrivacyContactsExcept);
@@ -110,8 +106,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the stored configuration on every resume and replaces the object the listeners
-        // edit; the buttons are not redrawn here.
+        // Reloads the stored configuration on every resume; the buttons are not redrawn here. An
+        // update still on its way keeps its own copy and is not affected.
         privacyConfiguration = PrivacyConfiguration.getPrivacyConfiguration();
     }
 
@@ -144,17 +140,37 @@
         });
     }
 
-    private void updatePrivacySettings() {
-        // Sends the whole working configuration. On success it is saved locally with
+    private void setButtonsEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            rbStatusPrivacyContacts.setEnabled(enabled);
+            rbStatusPrivacyContactsExcept.setEnabled(enabled);
+            rbStatusPrivacyOnlyWith.setEnabled(enabled);
+        });
+    }
+
+    /**
+     * Shows the last accepted choice again after a failed update and allows a new one.
+     */
+    private void restoreAcceptedChoice() {
+        setConfiguration(privacyConfiguration);
+        setButtonsEnabled(true);
+    }
+
+    private void updatePrivacySettings(PrivacyConfiguration requestedConfiguration) {
+        // One update at a time: the buttons stay disabled until this one has failed or the screen
+        // has closed.
+        setButtonsEnabled(false);
+
+        // Sends the whole requested configuration. On success it is saved locally with
         // setPrivacyConfiguration() and the screen closes.
-        PrivacySettingsModel privacySettingsModel = new PrivacySettingsModel(privacyConfiguration);
+        PrivacySettingsModel privacySettingsModel = new PrivacySettingsModel(requestedConfiguration);
         Call<BaseModel> updatePrivacySettingsCall = RetrofitClient.profile().updatePrivacySettings(privacySettingsModel, NetworkUtils.getHeaders(getActivity()));
         updatePrivacySettingsCall.enqueue(new CustomResponseNoNewToken<BaseModel>(getActivity(), false, false) {
             @Override
             public void onCustomSuccess(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onCustomSuccess(call, response);
 
-                privacyConfiguration.setPrivacyConfiguration();
+                requestedConfiguration.setPrivacyConfiguration();
 
                 finish();
             }
@@ -163,11 +179,15 @@
             public void onCustomFailed(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onCustomFailed(call, response);
 
-                // Both the field and the buttons go back to the snapshot taken at the click, so
-                // the next change starts from the last accepted state.
-                privacyConfiguration = previousPrivacyConfiguration;
-
-                setConfiguration(previousPrivacyConfiguration);
+                restoreAcceptedChoice();
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                super.onFailure(call, t);
+
+                // Without an answer the new choice does not count as accepted either.
+                restoreAcceptedChoice();
             }
         });
     }
